When the approval or organization-share notification tests do not find the expected email, the failure says almost nothing: the approval test dies on an index error, and the share check omits user and counts. Failures should say whose mail was expected and how many messages were found.

The approval test reads mail with getEmailMessages(2), keeps what isMessageForUserPredicate accepts for the approver, and goes straight to receivedMessages.get(0). If nothing is addressed to the approver, the filtered list is empty and get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing notification. The organization check does guard its list, but its text, "User should only received 1 message", fits only the case of too many. With zero messages it misleads, and since the helper takes the user as a parameter, the text also leaves open which member was affected.

I keep both checks where they are and make them speak. In the approval test I hold the unfiltered list in its own variable, because its size separates "no mail at all" from "mail went to somebody else". An explicit fail before get(0) follows the pattern the organization check already uses. I don't require exactly one approver message there: the comment above says several notifications follow creation, so a stricter count could break a run that is fine today. Listing every recipient would tell more, but getRecipients throws a checked exception and would need its own handling for little gain.

Take two messages read, neither for the approver. Today that ends in the index error; with the new lines it fails with the approver's email and "none of the 2 text messages read". For an organization member matched by both of two messages, the old sentence appears without numbers, while the new one says 2 of the 2 text messages. With no match it says 0 of the 2.

The wording says "first TO recipient" because the predicate probably looks at that alone, so a message that lists the user later would not count. The passing path stays as it is: one matching message still reaches the same content assertions. These are failure texts inside tests, so I see no need for a separate test; the conditions to preserve are empty for the approver and anything other than 1 for a member.

@@ -311,9 +311,18 @@
         createApprovalRequest(approver.get());
 
         //Multiple notifications are sent after the issue has been created - save us from have to confirm each of them individually
-        List<MimeMessage> receivedMessages = getEmailMessages(2).stream()
+        List<MimeMessage> textMessages = getEmailMessages(2);
+        List<MimeMessage> receivedMessages = textMessages.stream()
                 .filter(message -> isMessageForUserPredicate(message, approver.get()))
                 .collect(Collectors.toList());
+
+        if (receivedMessages.isEmpty())
+        {
+            fail(String.format(
+                    "Approver %s should receive an email, but is the first TO recipient of none of the %d text messages read",
+                    approver.get().getEmail(),
+                    textMessages.size()));
+        }
 
         String emailContent = outgoingMail.getMailSupport().getTextMailContent(receivedMessages.get(0));
 
@@ -613,7 +622,11 @@
 
         if (receivedMessages.size() != 1)
         {
-            fail("User should only received 1 message");
+            fail(String.format(
+                    "%s should receive exactly 1 email, but is the first TO recipient of %d of the %d text messages read",
+                    user.get().getEmail(),
+                    receivedMessages.size(),
+                    messages.size()));
         }
 
         String emailContent = outgoingMail.getMailSupport().getTextMailContent(receivedMessages.get(0));
